The callback that shows a loaded chat bubble image is hard to follow. The check that the view still belongs to the same row, the choice between nine-patch background and plain bitmap, and the stream cleanup all sit nested inside one another. The view's tag is read twice, the nine-patch chunk three times, and closing the file takes a null check and two handlers that do the same thing. Please simplify this so each decision reads on its own, while rebound views, missing files, oversized images and both kinds of image behave as they do today.

The method onResourceReady does three jobs at once. It decides whether imageView still carries the tag this target was made with, it opens and decodes the file, and it picks between setBackground and setImageBitmap. The calls that actually show something sit inside a try, a tag condition, a bitmap null check and a chunk condition, so a reader has to hold four levels in mind to learn when a bubble gets its background.

Much of that weight comes from the stream. Because inputStream is declared as null before the try, the finally block has to test it, then open a second try around close, then catch IOException and Exception with identical bodies that print the stack trace. None of this says anything about chat images; it is hand-written resource handling that the language already offers. A try-with-resources statement closes the stream on every way out and lets the variable exist only while it is valid.

The repeated reads are the second source of noise. The condition asks for imageView.getTag() once for the null test and again for the comparison, and bitmap.getNinePatchChunk() is called for the null test, for isNinePatchChunk and again for the NinePatchDrawable constructor. Holding each value in a local makes it plain that the thing tested is the thing used.

I want the tag check to come first, as an early return, because it is a precondition for everything else and needs no stream. It becomes isStillBound, which keeps the existing rule: a null tag or a differing string means the file is ignored. The adapter passes the same imgPath both to Glide as the thing to load and to this target as the tag, so comparing strings remains the right test; the adapter probably puts that path on the view before starting the load. The background or image choice becomes showBitmap, which takes a decoded bitmap and needs to know nothing about files.

A smaller alternative is to keep the finally block and merely fold its two handlers into one. That trims a couple of lines but leaves the null declaration, the nested try and the deep body in place. I could also let the decode step return a bitmap and show it after the stream is closed, but then an OutOfMemoryError raised while building the drawable would escape the handler that swallows it today. Calling showBitmap inside the try keeps that coverage and also keeps the order of showing first and closing second.

Take a target built with the tag "bubbles/a.png" whose view now carries "bubbles/b.png". Today the method enters the try, fails the condition, reaches finally with inputStream still null and does nothing. With the new shape isStillBound returns false and the method returns before any stream is opened. The view is untouched either way. A view with a null tag takes the same path in both.

Now take a matching tag and a PNG compiled as a nine-patch. Today the chunk is fetched three times and the drawable becomes the background; afterwards it is fetched once, and the same resources, bitmap, chunk, empty Rect and null source name go to the constructor, so setBackground receives an equivalent drawable. For an ordinary PNG the chunk is null, and setImageBitmap is called in both versions. If decodeStream returns null, nothing is shown, as now.

The handlers need some care. FileNotFoundException is a subclass of IOException, so one IOException handler covers both the missing file and a failing close, and each still ends in printStackTrace. That leaves the FileNotFoundException import unused, so it goes. There are two narrow differences: a close failure that follows an OutOfMemoryError is attached to that error as suppressed instead of being printed, and an unchecked exception from close would no longer be caught. FileInputStream.close declares only IOException, so I accept both in exchange for dropping the extra handler. The class comment speaks of a finally block, which will no longer exist, so that sentence has to change too.

The constructor and the overridden signatures stay put, so the adapter needs no change. A test, probably one that runs with Android classes available, should pin down four cases: a differing or null view tag leaves the view alone, a nine-patch file sets the background and not the image, a plain file sets the image and not the background, and a path that does not exist returns normally without touching the view. Try-with-resources also needs a Java language level of at least 7, which the build almost certainly has but which is worth a glance.

@@ -3,7 +3,7 @@
  * either as a stretchable nine-patch background or as a plain bitmap. The tag given at
  * construction must still match the view's tag before anything is decoded, so a view rebound to
  * another row is left alone. A missing file or too little memory is caught, and the stream is
- * closed in the finally block in every case.
+ * closed however the attempt ends.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class ImageFileTarget extends CustomTarget<File> {
@@ -40,43 +39,40 @@
 
     @Override
     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-        FileInputStream inputStream = null;
-        try {
-            // A null tag, or a tag whose string differs, means the view was rebound, and the file
-            // is then ignored.
-            if (imageView.getTag() != null && TextUtils.equals(tag, imageView.getTag().toString())) {
-                inputStream = new FileInputStream(resource);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    // Only PNGs compiled as nine-patches carry a valid chunk; such a drawable
-                    // stretches with the view, so it is set as the background rather than as the
-                    // image.
-                    if (bitmap.getNinePatchChunk() != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                        NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(chatAdapter.activity.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-                        imageView.setBackground(ninePatchDrawable);
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+        if (!isStillBound()) {
+            return;
+        }
+        try (FileInputStream inputStream = new FileInputStream(resource)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap != null) {
+                showBitmap(bitmap);
             }
-        } catch (FileNotFoundException exception) {
+        } catch (IOException exception) {
             exception.printStackTrace();
         } catch (OutOfMemoryError error) {
             // An image too large to decode is skipped
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
+
+    // A null tag, or a tag whose string differs, means the view was rebound, and the file is then
+    // ignored.
+    private boolean isStillBound() {
+        Object viewTag = imageView.getTag();
+        return viewTag != null && TextUtils.equals(tag, viewTag.toString());
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        // Only PNGs compiled as nine-patches carry a valid chunk; such a drawable stretches with
+        // the view, so it is set as the background rather than as the image.
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            imageView.setBackground(new NinePatchDrawable(chatAdapter.activity.getResources(), bitmap, chunk, new Rect(), null));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
